VipCenterActivity, or any other caller, cannot learn how a VIP purchase ends once it calls createOrder. The outcome only shows up as toasts, plus an EventBus post on Alipay success. A screen that wants to close itself, retry or refresh after the purchase has no direct signal to act on.

createOrder should optionally accept a result callback. When one is given, it should report:
- success, carrying Alipay's result;
- failure, with the same message the user sees, for a missing plan, a failed request, a rejected order, malformed WeChat data, an Alipay failure or a cancellation.

The WeChat Pay outcome arrives outside this class, so for WeChat only a failure to start payment is reported. Existing three-argument calls must behave exactly as they do today.

Today createOrder takes an activity, a pay type and the chosen plan, and returns nothing. Every outcome ends in a toast or a silent stop. A missing plan toasts "请选择购买vip类型" and returns. A network failure only calls the base onFailure and hides progress, and an order that ReturnUtil.isOk rejects toasts its message. Malformed WeChat data only prints a stack trace. On the Alipay route, the listener set in aliPayData toasts on failure or cancel, and on success posts BeanImageDelete and calls ReturnUtil.setType. The caller never gets a direct answer. getVipList already hands its result back through an HttpCallBack, so a purchase that gives none back is an obvious gap.

I will add a four-argument createOrder that takes an HttpCallBack<String>. The existing three-argument signature stays and simply delegates with null. The VipCenterActivity call createOrder(VipCenterActivity.this, payNum, dataBean) therefore compiles and behaves exactly as before. Reusing HttpCallBack rather than inventing a new listener type keeps one callback shape for the caller, and callers already implement it. I will not reuse PayHelper's IPayListener for the caller. aliPayData installs its own listener on that shared instance, and a second registration would probably replace it.

Null checks would otherwise repeat at every exit, so a small private notifyPayFailure helper does the check once and forwards the message to onFailure. Each failure reports the text the user already sees, so the caller needs no second set of messages:
- the missing plan reports "请选择购买vip类型";
- the HttpClient onFailure reports the network message;
- the isOk onFailure reports its msg;
- the Alipay onFail reports "支付宝第三方错误，请联系客服" when the result does not parse and "支付失败" when it does;
- onCancle reports "取消支付".

Cancellation counts as a failure because the purchase did not complete. The caller can still tell it apart by the text.

Success is reported only from the Alipay listener's onSuccess. It fires after dismissProgress, so the caller sees a settled screen. When payResults parses, the callback gets the raw Msg string, and the analytics event, EventBus post and setType run before it as they do now. When payResults is null, the code already treats this as a third-party error and toasts. The callback then gets onFailure with that same text, not a success.

The WeChat route is the awkward part. This class only calls PayHelper.getInstance().WexPay(returnData) and registers no WeChat result listener. The real WeChat result probably comes back through the WeChat pay entry activity. So I report nothing after a successful WeChat launch, and I amend the comment at that line to say so rather than fake a success. The one WeChat failure that is visible here is the JSONException. The user sees no toast for it, and the callback now gets e.getMessage(). I will correct the comment in that catch to match. When the isOk onSuccess runs with a null activity, nothing happens today, and the callback hears nothing either. I leave that as it is.

Two examples. With Alipay and the user backing out, today the screen shows "取消支付" and the caller learns nothing. Afterwards the toast is the same and the callback receives onFailure("取消支付"). With vipBean null and a callback given, today there is only the toast. Afterwards the toast still appears, onFailure("请选择购买vip类型") follows, and no request is sent in either case. With the three-argument form, payCallBack is null, notifyPayFailure does nothing, and the success branch skips the call. Toasts, progress handling, the EventBus post and setType run in the same order as before.

A test should pin down four things:
- the three-argument form never touches a callback;
- each Alipay listener branch produces exactly one callback call, with the expected text;
- an unparsable success result yields onFailure, not onSuccess;
- a JSONException on the WeChat path yields a single onFailure while WexPay is never called.

aliPayData needs the callback passed through as a final parameter, because the anonymous listener captures it.

@@ -105,12 +105,26 @@
      * @param payType
      */
     public void createOrder(BaseActivity activity, int payType, VipListModel.DataBean vipBean) {
+        createOrder(activity, payType, vipBean, null);
+    }
+
+    /**
+     * 创建订单，并把支付结果回调给调用方
+     * @param activity
+     * @param payType
+     * @param vipBean
+     * @param payCallBack may be null; gets the Alipay result string on success and the shown
+     *                    message on any failure or cancellation
+     */
+    public void createOrder(BaseActivity activity, int payType, VipListModel.DataBean vipBean,
+                            final HttpCallBack<String> payCallBack) {
         LogUtils.e(TAG, " getTraitDynamicList ");
 
         // With no plan chosen, the method toasts and returns before it shows progress or sends
-        // anything, so no order request is made.
+        // anything, so no order request is made; the pay callback hears the same message.
         if (vipBean == null) {
             ToastUtils.showShort("请选择购买vip类型");
+            notifyPayFailure(payCallBack, "请选择购买vip类型");
             return;
         }
 
@@ -132,6 +146,7 @@
                 if (activity != null) {
                     activity.dismissProgress();
                 }
+                notifyPayFailure(payCallBack, message);
             }
 
             @Override
@@ -172,16 +187,19 @@
                                     returnData.setSign(jsonObject.getString("sign"));
                                     returnData.setPrepayid(jsonObject.getString("prepayid"));
                                     // Only the launch happens here; this class registers no WeChat
-                                    // result listener.
+                                    // result listener, so the pay callback hears nothing after a
+                                    // successful launch.
                                     PayHelper.getInstance().WexPay(returnData);
                                 } catch (JSONException e) {
-                                    // On malformed data the error is only printed: the user sees
-                                    // no message, and the progress indicator is already hidden.
+                                    // On malformed data the error is printed: the user sees no
+                                    // message, the progress indicator is already hidden, and the
+                                    // pay callback gets the exception message.
                                     e.printStackTrace();
+                                    notifyPayFailure(payCallBack, e.getMessage());
                                 }
                             } else if (activity != null) {
                                 //支付宝支付
-                                aliPayData(activity, msgS.getData(), vipBean);
+                                aliPayData(activity, msgS.getData(), vipBean, payCallBack);
                             }
                         }
                     }
@@ -193,6 +211,7 @@
                             // Shows the message that ReturnUtil.isOk passes to onFailure.
                             ToastUtils.showShort(msg);
                         }
+                        notifyPayFailure(payCallBack, msg);
                     }
                 });
 
@@ -201,7 +220,8 @@
     }
 
     //支付宝
-    private void aliPayData(final BaseActivity activity, String data, final VipListModel.DataBean vipBean) {
+    private void aliPayData(final BaseActivity activity, String data, final VipListModel.DataBean vipBean,
+                            final HttpCallBack<String> payCallBack) {
         Log.e(TAG, "aliPayData: " + data);
         //调请启支付宝
         PayHelper.getInstance().AliPay(activity, data);
@@ -231,8 +251,13 @@
                     ReturnUtil.setType(activity, 1);
                 }
                 // The indicator is hidden after every success result, whether or not the result
-                // string parsed.
-                activity.dismissProgress();
+                // string parsed; then the pay callback hears the outcome.
+                activity.dismissProgress();
+                if (payResults == null) {
+                    notifyPayFailure(payCallBack, "支付宝第三方错误，请联系客服");
+                } else if (payCallBack != null) {
+                    payCallBack.onSuccess(Msg);
+                }
             }
 
             @Override
@@ -247,15 +272,23 @@
                     ToastUtils.showShort("支付失败");
                 }
                 activity.dismissProgress();
+                notifyPayFailure(payCallBack, payResults == null ? "支付宝第三方错误，请联系客服" : "支付失败");
             }
 
             @Override
             public void onCancle() {
                 // Cancelling only hides progress and toasts; no event is posted and no type is
-                // stored.
+                // stored. The pay callback hears the cancel as a failure.
                 activity.dismissProgress();
                 ToastUtils.showShort("取消支付");
+                notifyPayFailure(payCallBack, "取消支付");
             }
         });
     }
+
+    private void notifyPayFailure(HttpCallBack<String> payCallBack, String msg) {
+        if (payCallBack != null) {
+            payCallBack.onFailure(msg);
+        }
+    }
 }
